When a batch of pen strokes is too much for the ink left in the pen, or for the room left on the page, the strokes that don't fit silently vanish. The player can't tell whether the pen, the page or the game is to blame. Show a short on-screen message giving the reason whenever strokes are dropped this way. What gets drawn and what ink it costs should stay the same.

The stroke loop in the pen handler has two early exits. One fires when the page, counted together with the strokes already accepted, has no room; the other when `used + cost` goes above `ink`. Both are a bare `break`, so the reason is forgotten at once. If nothing was accepted, the handler returns quietly; otherwise it carries on with the shortened list. Either way the player sees ink missing from the sheet and gets no explanation.

This can happen in ordinary play. The pen screen starts a new stroke whenever more than 1 ink is left and the sitting is under its stroke cap, so a long last stroke can probably cost more than the pen still holds. Take a pen with 10 ink and strokes costing 8, 3 and 1. Today the first is accepted, the second ends the loop because 11 is above 10, and the third goes with it, although it would have fitted. The new code accepts exactly the same single stroke, but also tells the player there was not enough ink for every stroke. With a page one stroke short of its limit and two cheap strokes, the first goes in and the second now produces the message about room.

I record the reason as a `Component` at the point where the loop stops, because only there is it known which limit was hit. Comparing `inked.size()` with the packet's list afterwards would be shorter, but it would also count strokes skipped by `valid()` and could not tell ink from room. I also leave the `break` on ink alone: trying cheaper later strokes would change what is drawn and what it costs, which is a separate decision.

The message has to go out in two situations. When no stroke was accepted, it is shown just before the early return, since that is the most confusing case of all. When some were accepted, it is shown beside the pen sound, which probably plays only once the sheet has really been written; a failed write has a different cause, and blaming ink or room there would mislead. A stroke that uses the ink up exactly is still accepted, so it triggers nothing by itself, and a batch holding only invalid strokes stays silent because the validity check comes first. The wording speaks of "every stroke", so it is true whether some or none were drawn.

The two translation keys are new and probably have no entries in the language files yet, so I use `translatableWithFallback` with English text; players then never see a raw key. A test should pin the 8, 3, 1 case with 10 ink, an exact fit with no message, a full page with nothing accepted, and a batch of invalid strokes that says nothing.

@@ -86,6 +86,7 @@
 	 * One batch of strokes from the pen. The pen's ink is spent here, where
 	 * the server can check it: each stroke costs its rounded length (at least 1),
 	 * color is the pen's own, and strokes past the remaining ink are dropped.
+	 * The player is told when strokes are dropped for lack of ink or of room on the page.
 	 */
 	public record C2SPenStrokes(SheetTarget target, List<Stroke> strokes) implements CustomPacketPayload {
 		public static final CustomPacketPayload.Type<C2SPenStrokes> TYPE = new CustomPacketPayload.Type<>(id("c2s_pen_strokes"));
@@ -117,26 +118,39 @@
 				PageData now = packet.target.read(sp);
 				List<Stroke> inked = new ArrayList<>();
 				int used = 0;
+				// Why the loop stopped early, as a message for the player; null if it did not.
+				// Strokes skipped as invalid don't count.
+				Component cutOff = null;
 				for (Stroke stroke : packet.strokes) {
 					if (!stroke.valid())
 						continue;
 					// Room is checked against the page plus the strokes already accepted, so a
 					// page one stroke short of MAX_STROKES admits exactly one more.
-					if (now != null && !roomFor(now.withStrokes(inked)))
+					if (now != null && !roomFor(now.withStrokes(inked))) {
+						cutOff = Component.translatableWithFallback("message.glaidens_typography.pen.full",
+								"No room on the page for every stroke");
 						break;
+					}
 					// Cost is the rounded length with a floor of 1: a length of 3.4 costs 3, and a
 					// length of 0.2 costs 1.
 					int cost = Math.max(1, Math.round(stroke.length()));
 					// With ink 10 and 8 used, a stroke costing 3 ends the loop; later strokes are
 					// dropped even if they are cheaper.
-					if (used + cost > ink)
+					if (used + cost > ink) {
+						cutOff = Component.translatableWithFallback("message.glaidens_typography.pen.dry",
+								"Not enough ink for every stroke");
 						break;
+					}
 					used += cost;
 					// Any color sent by the client is replaced with the pen's own color.
 					inked.add(new Stroke(color, stroke.points()));
 				}
-				if (inked.isEmpty())
-					return;
+				if (inked.isEmpty()) {
+					// Nothing will be drawn, so the reason is given before leaving.
+					if (cutOff != null)
+						sp.displayClientMessage(cutOff, true);
+					return;
+				}
 
 				// The write re-checks room on the page as it stands at write time and adds all
 				// accepted strokes together or none.
@@ -154,6 +168,9 @@
 					}
 					sp.serverLevel().playSound(null, sp.blockPosition(), ModSounds.PEN.get(), SoundSource.PLAYERS,
 							0.5F, 1.0F);
+					// Some strokes were drawn, but the rest of the batch was dropped.
+					if (cutOff != null)
+						sp.displayClientMessage(cutOff, true);
 				}
 			});
 		}
